Converting a PCM buffer whose length is not a multiple of the input sample size fails today. With 24-bit, 32-bit, float or 16-bit big-endian input, a few stray bytes at the end make convertBuffer throw a buffer exception, and the complete samples before them are lost as well.

Such a buffer should convert normally: every complete sample comes out, the incomplete one at the end is dropped without output, and the input is still left fully consumed. Buffers holding only complete samples must give the same output as now, and unsupported encodings must still be rejected. Joining a sample split across two buffers is not wanted here.

convertBuffer works in two passes over format.encoding. The first switch turns the byte count into an output size, and the second walks the input from position to limit in steps of one sample. The two passes disagree about what happens when the byte count is not a multiple of the sample width, and that disagreement is the bug.

The sizing side rounds in its own way for each encoding. 24-bit uses (size / 3) * 2, which counts only whole samples. Float and 32-bit use size / 2, which can come out odd even though every output sample is two bytes. 16-bit big endian uses size as it stands, so an odd input asks for an odd output. The loops, by contrast, test only i < limit, so they start one more iteration whenever any byte is left over, however few there are.

Take 24-bit input with position 0 and limit 10. The present lines allocate 6 bytes and the loop visits i = 0, 3, 6 and 9. The first three visits are fine, but at 9 it asks for input.get(10), which is at the limit, so an IndexOutOfBoundsException comes out. With limit 11 that first read succeeds, but the output already holds its 6 bytes, so the put fails with a BufferOverflowException, assuming allocate hands back exactly the size requested. The same mistake thus surfaces as two different exceptions depending on how many bytes are left over.

The other wide encodings break in the same manner. A float input of 6 bytes gets 3 output bytes, and getFloat(4) needs bytes 4 to 7, which runs past the limit. A 32-bit input of 6 bytes fails on input.get(6) in its second iteration. A big-endian input of 5 bytes fails on input.get(5) at i = 4. In each case the exception leaves before input.position(input.limit()) is reached, so the input looks untouched and the samples already converted never get flipped for reading.

The root cause is that the number of samples is never computed; each branch only implies it. I want that count worked out once, with both the output size and the loop bound taken from it. So I divide limit - position by the bytes in one input sample, allocate two output bytes per sample, and set end to position plus the bytes those samples occupy. The four multi-byte loops then run to end, and they can no longer disagree with the allocation.

That needs the sample width per encoding, which the sizing switch only holds indirectly in its arithmetic. I replace that switch with a small private helper, inputBytesPerSample, returning 1 for 8-bit, 2 for 16-bit big endian, 3 for 24-bit, and 4 for both 32-bit and float. Its default branch throws IllegalStateException just as the sizing switch does, and it is called before allocate, so an encoding that does not belong here, including 2, still fails at the same stage with the same exception type.

With the new lines, the 10-byte 24-bit input gives 10 / 3 = 3 samples, an end of 9 and an allocation of 6 bytes. The loop visits 0, 3 and 6 and stops, and the stray tenth byte produces nothing. For 9 bytes the count is again 3, end is 9 and equals limit, and the 6 bytes written are the same ones as today. An 11-byte input also gives 6 bytes, so the two different failures collapse into one ordinary result.

Position matters too, because the loops read by absolute index. If the same 10 bytes sit from position 4 to limit 14, end must be 13, not 9, which is why it is position plus the sample bytes. Masking limit down to a multiple of the width would be wrong for any buffer that starts at an unaligned offset.

What to do with the leftover bytes is the real choice. Leaving them unread would tell the caller more, but a caller that keeps offering a buffer until it is drained would probably spin on one or two bytes that can never form a sample. The method already ends by moving the input to its limit, so I keep that and drop the remainder. Holding the bytes back for the next call would be the complete answer for a stream split mid-sample, but it adds state that has to be cleared on a seek or a format change, and that is a larger change than this bug calls for. The cost is that if the missing bytes do arrive at the start of the next buffer, that buffer is read out of step.

The smallest inputs deserve a look. If the buffer holds fewer bytes than one sample, the count is 0, end equals position, the loop body never runs and allocate is asked for 0 bytes. An empty input already leads to allocate(0) under the present arithmetic, so this is no new kind of request. The 8-bit loop can keep limit as its bound, since every byte is a whole sample and end is always the same value there.

The comments need to follow. The header says each sample is rewritten, which should now say whole samples and mention the dropped tail. The method comment describes reading from position to limit, and for the wide encodings that is no longer exact, so it should state that the last incomplete bytes give no output but still count as consumed.

Tests should pin each multi-byte encoding at an exact multiple and at every possible remainder, checking the output bytes, the output's remaining count and that the input has nothing remaining. One case should start at a non-zero position, and one should hold less than a single sample and expect empty output. An 8-bit case, where 100 bytes still give 200, guards the path that should not move.

@@ -2,7 +2,8 @@
  * Converts PCM audio in several encodings to 16-bit little-endian samples. convertFormat rejects
  * unlisted encodings and reports a 16-bit output format at the same rate and channel count, or
  * NOT_SET when the input is already 16-bit. convertBuffer sizes the output from the input
- * encoding, rewrites each sample, consumes all input and flips the output for reading.
+ * encoding, rewrites each whole sample, drops a trailing incomplete one, consumes all input and
+ * flips the output for reading.
  */
 package unnamed;
 
@@ -31,39 +32,22 @@
     private static final int MAX_16_BIT = Short.MAX_VALUE;
 
     /**
-     * Reads by absolute index from position to limit, so the input's position changes only at the
-     * end, when it is moved to limit to mark every byte consumed.
+     * Converts the whole samples between position and limit. If the input ends partway through a
+     * sample, those last bytes are dropped: they give no output but still count as consumed.
+     * Reads are by absolute index, so the input's position changes only at the end, when it is
+     * moved to limit.
      */
     @Override
     public void convertBuffer(ByteBuffer input) {
         int position = input.position();
         int limit = input.limit();
-        int size = limit - position;
-        int resampledSize;
-        switch (format.encoding) {
-            case 3: // 8bit: unsigned to signed
-                // Each input byte becomes a 2-byte sample, e.g. 100 bytes give 200.
-                resampledSize = size * 2;
-                break;
-            case 4: // Float: clip, rescale and convert to 16bit
-                // Four float bytes become two, e.g. 400 bytes give 200.
-                resampledSize = size / 2;
-                break;
-            case 536870912: // 24bit: pack into 16bit
-                // Example: 9 bytes are 3 samples, which give 6 output bytes.
-                resampledSize = (size / 3) * 2;
-                break;
-            case 805306368: // 32bit: repack into 16bit
-                resampledSize = size / 2;
-                break;
-            case 268435456: // 16bit big endian: same size
-                resampledSize = size;
-                break;
-            default:
-                // 16-bit little-endian input (encoding 2) has no case here and throws.
-                throw new IllegalStateException();
-        }
-        ByteBuffer output = allocate(resampledSize);
+        int bytesPerSample = inputBytesPerSample(format.encoding);
+        int sampleCount = (limit - position) / bytesPerSample;
+        // End of the last whole sample. Example: 10 bytes of 24-bit input are 3 samples, so end is
+        // position + 9 and the tenth byte is dropped.
+        int end = position + sampleCount * bytesPerSample;
+        // Every output sample takes 2 bytes, e.g. 3 samples give 6 output bytes.
+        ByteBuffer output = allocate(sampleCount * 2);
         switch (format.encoding) {
             case 3: // 8-bit unsigned to 16bit signed.
                 for (int i = position; i < limit; i++) {
@@ -74,7 +58,7 @@
                 }
                 break;
             case 4: // Float to 16-bit.
-                for (int i = position; i < limit; i += 4) {
+                for (int i = position; i < end; i += 4) {
                     // The value is clamped to [-1, 1], scaled by 32767 and written low byte first.
                     // Example: 0.5f truncates to 16383 (0x3FFF), written as FF 3F.
                     short value = (short) (BinarySearch.clamp(input.getFloat(i), -1.0f, 1.0f) * MAX_16_BIT);
@@ -83,13 +67,13 @@
                 }
                 break;
             case 268435456: // 16-bit big endian to little endian: swap the bytes
-                for (int i = position; i < limit; i += 2) {
+                for (int i = position; i < end; i += 2) {
                     output.put(input.get(i + 1));
                     output.put(input.get(i));
                 }
                 break;
             case 536870912: // 24-bit to 16bit pick the 2 MSB
-                for (int i = position; i < limit; i += 3) {
+                for (int i = position; i < end; i += 3) {
                     // Keeps bytes 1 and 2 of each little-endian 3-byte sample, its two most
                     // significant bytes, and drops the low byte.
                     output.put(input.get(i + 1));
@@ -97,7 +81,7 @@
                 }
                 break;
             case 805306368: // 32-bit to 16bit pick the 2 MSB
-                for (int i = position; i < limit; i += 4) {
+                for (int i = position; i < end; i += 4) {
                     // Keeps bytes 2 and 3, the two most significant of each little-endian 4-byte
                     // sample.
                     output.put(input.get(i + 2));
@@ -110,4 +94,24 @@
         input.position(input.limit());
         output.flip();
     }
+
+    /**
+     * Returns the size in bytes of one input sample. 16-bit little-endian input (encoding 2) needs
+     * no conversion, so it has no case here and throws.
+     */
+    private static int inputBytesPerSample(int encoding) {
+        switch (encoding) {
+            case 3: // 8-bit
+                return 1;
+            case 268435456: // 16-bit big endian
+                return 2;
+            case 536870912: // 24-bit
+                return 3;
+            case 805306368: // 32-bit
+            case 4: // float
+                return 4;
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
